The HDR render routine in the background service handles the under, over and normal frames as three hand-copied variants of the same decode, load and recycle steps. The native slot numbers are repeated as bare literals. The result title is built in one dense expression that searches the name for its last dot twice. The source uri loop also reads each extra twice. The routine should be restructured so each step is written once and the slot order is stated in a single place. Behaviour, the result title, the saved output and the deletion order must all stay exactly as they are.

Inside the HDRActivity class lock, render declares three Bitmap locals, under, over and normal, and decodes them in that order. It checks all three for null in one condition, then calls PhotoModule.nativeBitmaptoFrame three times with the literal slots 0, 1 and 2. After that it recycles the three bitmaps one by one. The link between a frame and its slot exists only because the lines happen to be in the same order. Reordering one line, or adding a fourth frame, means keeping three separate lists in step by hand.

My plan is to put the three paths into one array whose order is the slot order: underPath, overPath, normalPath. A loop decodes into a parallel Bitmap array, and the loop index is the slot number. Each frame is then loaded into its own index, so the slot literals go away. The comment on the array states the order once, which is better than leaving it implied by three pairs of calls.

I keep the existing sequence of effects. All three files are decoded before any null is reported, exactly as now, because the present condition is only evaluated after the three decodeFile calls. The null check becomes a loop that returns with the same "Cannot decode the sources" log on the first null it meets, and the worker still reaches stopSelf after that return. Loading and recycling stay as two separate loops, so every frame is in the native slots before any bitmap is recycled. I could fold recycle into the load loop, but the native side might still hold pixels from an earlier slot until all three are loaded. I do not want to change that ordering as part of a cleanup. The size still comes from the under frame, which is frames[0]. For a 4001 x 3001 under frame, width and height are still 4000 and 3000 and the buffer is still 18,000,000 bytes.

The title expression calls name.lastIndexOf('.') twice inside a substring call that wraps onto a continuation line. I move it into a small static helper that takes the normal path, finds the last dot once and returns the stem plus "_HDR". The examples that sit beside the current expression move onto the helper's doc comment. The condition stays dot > 0, so the cases work out as before. "IMG_1.jpg" has its dot at 5 and gives "IMG_1_HDR" under both versions. "noext" has no dot, returns -1 and gives "noext_HDR". ".hidden" has its dot at 0, so the whole name is kept and the result is ".hidden_HDR". A name such as "a.b.jpg" cuts at index 3 under both versions and gives "a.b_HDR". A null normalPath still throws from new File(null), as it does now.

The source-deletion loop calls extras.getString(key) once for the null check and again for Uri.parse. I read it once into a local. The keys are still uri1, uri2 and uri3 in that order, a missing one is still skipped, and CameraStorage.deleteImage gets the same parsed uri. The file-deletion loop after it already iterates an array of under, normal and over paths. I leave it alone, because its order differs from the slot order and reusing the frame array would change which file goes second.

A shared helper for the whole decode and load stage is one alternative I considered. It would need to return the bitmaps, or the size, plus a failure signal out of the synchronized block. That costs more than the duplication it removes. Keeping the loops inline leaves the lock scope and the early return where they are.

Nothing outside the method changes. onStartCommand, the worker field, intExtra and the extras keys stay as they are. HDRActivity still starts the service with the same intent, and the editor test still calls onStartCommand(started, 0, 1). No stored format, setting or default moves: jpegq still falls back to 95 and the merge defaults are untouched.

A test should pin down the title for "IMG_1.jpg", "noext", ".hidden" and "a.b.jpg". If the native calls can be observed, it should also check that the under, over and normal bitmaps land in slots 0, 1 and 2. A further case should confirm that a failed decode of any one source still logs once and saves nothing.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Builds the result title from the normal frame's file name. Example: "IMG_1.jpg" gives
+     * "IMG_1_HDR" and "noext" gives "noext_HDR". In ".hidden" the dot is at index 0, so the whole
+     * name is kept: ".hidden_HDR".
+     */
+    private static String hdrTitle(String normalPath) {
+        String name = new File(normalPath).getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + "_HDR";
+    }
+
     private void render(Bundle extras) {
         String underPath = extras.getString("underpath");
         String normalPath = extras.getString("normalpath");
@@ -84,26 +95,32 @@
         // Decoding, loading the native slots and the merge all happen under the HDRActivity class
         // lock; EXIF reading and saving happen after it is released.
         synchronized (HDRActivity.class) {
-            Bitmap under = HDRActivity.decodeFile(underPath);
-            Bitmap over = HDRActivity.decodeFile(overPath);
-            Bitmap normal = HDRActivity.decodeFile(normalPath);
-            // On a failed decode the worker still reaches stopSelf after this return.
-            if (under == null || over == null || normal == null) {
-                Log.e(TAG, "Cannot decode the sources");
-                return;
+            // The array order is the native slot order: under in 0, over in 1, normal in 2.
+            String[] framePaths = {underPath, overPath, normalPath};
+            Bitmap[] frames = new Bitmap[framePaths.length];
+            // Every source is decoded before any failure is reported.
+            for (int slot = 0; slot < frames.length; slot++) {
+                frames[slot] = HDRActivity.decodeFile(framePaths[slot]);
+            }
+            for (Bitmap frame : frames) {
+                // On a failed decode the worker still reaches stopSelf after this return.
+                if (frame == null) {
+                    Log.e(TAG, "Cannot decode the sources");
+                    return;
+                }
             }
             // NV21 needs even sides.
-            width = under.getWidth() & ~1;
+            width = frames[0].getWidth() & ~1;
             // Example: a 4001 x 3001 frame gives 4000 x 3000.
-            height = under.getHeight() & ~1;
+            height = frames[0].getHeight() & ~1;
             // All three frames are loaded at the under frame's size, into slots 0, 1 and 2.
-            PhotoModule.nativeBitmaptoFrame(under, width, height, 0);
-            PhotoModule.nativeBitmaptoFrame(over, width, height, 1);
-            PhotoModule.nativeBitmaptoFrame(normal, width, height, 2);
-            // The bitmaps are recycled once their pixels are in the native slots.
-            under.recycle();
-            over.recycle();
-            normal.recycle();
+            for (int slot = 0; slot < frames.length; slot++) {
+                PhotoModule.nativeBitmaptoFrame(frames[slot], width, height, slot);
+            }
+            // The bitmaps are recycled once all their pixels are in the native slots.
+            for (Bitmap frame : frames) {
+                frame.recycle();
+            }
             // NV21 uses a full-size luma plane plus half as much chroma: 4000 x 3000 gives
             // 12,000,000 + 6,000,000 = 18,000,000 bytes.
             nv21 = new byte[width * height + width * height / 2];
@@ -120,11 +137,7 @@
             // Without EXIF the picture is still saved, with an empty reader.
             Log.w(TAG, "No EXIF in " + normalPath);
         }
-        String name = new File(normalPath).getName();
-        // Example: "IMG_1.jpg" gives "IMG_1_HDR" and "noext" gives "noext_HDR". In ".hidden" the
-        // dot is at index 0, so the whole name is kept: ".hidden_HDR".
-        String title = name.substring(0, name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length())
-                + "_HDR";
+        String title = hdrTitle(normalPath);
         // A row is inserted first, and updateImage then encodes the NV21 buffer into it at quality
         // jpegq (95 when unset).
         Uri uri = CameraStorage.insertNewImage(this, title, System.currentTimeMillis(), width, height,
@@ -139,8 +152,9 @@
             // The sources' rows are removed through CameraStorage first, then their three files. A
             // missing uri is skipped, and the result of each file delete is ignored.
             for (String key : new String[] {"uri1", "uri2", "uri3"}) {
-                if (extras.getString(key) != null) {
-                    CameraStorage.deleteImage(this, Uri.parse(extras.getString(key)));
+                String source = extras.getString(key);
+                if (source != null) {
+                    CameraStorage.deleteImage(this, Uri.parse(source));
                 }
             }
             for (String path : new String[] {underPath, normalPath, overPath}) {
